Extracting resources is fragile whenever a file is actually written. The copy buffer is sized from the input stream's available() estimate. The comment there already admits that the whole file is held in memory this way, and for compressed entries the estimate is probably tiny. The target is written in place, so a failed copy leaves a truncated file behind. The parent folder is found by searching for "/", which breaks on destinations without a forward slash. Written files should be copied with a bounded buffer and appear only when complete. A folder that cannot be created should be reported as an I/O error.

Today, once `write` is decided, `extractResources` takes the folder part of `newPath` by cutting at `newPath.lastIndexOf( "/" )`. It calls `mkdirs()` on that folder and ignores the result. It then opens a `FileOutputStream` directly on the target and copies with a buffer of `size` bytes, where `size` is whatever `is.available()` returned right after opening the resource. Every part of that write step has a weakness, so I want to rewrite the step as a whole rather than patch one line.

The buffer size is the most visible one, and the existing comment already flags it. `available()` is only an estimate of what can be read without blocking, not the length of the resource. For a plain file stream it can be the full length, which loads the whole file into memory at once. For an entry inside a jar it is probably a very small number, which turns the copy into thousands of one-byte reads. Neither is what a copy loop wants. A fixed buffer of a few kilobytes gives bounded memory and reasonable throughput either way.

The second weakness is that the target is opened for writing before any data is known to arrive. If the read fails halfway, or the disk fills up, the IOException is rethrown but the target has already been truncated and partly written. For the `.jcres.never` marker this is especially bad. The next run sees that the file exists and never repairs it. For `.jcres.always` and `.jcres.ask` a previously good file is destroyed. I want the target to be replaced only after the new content is completely on disk.

I do that by writing to a temporary file created next to the target, closing it, and then moving it over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temporary file has to live in the same directory, not the system temp folder. A move across file systems cannot be atomic and turns into a copy, which brings back the half-written window. `File.createTempFile` needs a prefix of at least three characters, so I build it as a dot, the target name, and another dot. That works even for one-letter names. The suffix is a new private constant, `.part`, so leftovers from a killed process are easy to recognise.

The third weakness is the folder lookup. With a destination like `C:\data\` and a resource at the top of the base path, `newPath` contains no forward slash at all. `lastIndexOf` returns -1, and `substring( 0, -1 )` throws a StringIndexOutOfBoundsException. That is a runtime exception, so it is not caught by the IOException handler. I take the parent from `new File( newPath ).getAbsoluteFile().getParentFile()`, which respects the platform separator and is never null for a bare file name. I call `mkdirs()` and, if it returns false and the folder still does not exist, I throw an IOException naming the folder. Before, a failed `mkdirs()` was silently ignored and only surfaced later as a FileNotFoundException from the output stream. Callers still get an IOException, just with a clearer message.

For cleanup, the stream handling keeps the pattern the method already uses. `fos` stays declared in the loop, and the outer finally still calls `JcCloser.closeAll( is, fos )`. On success I close `fos` explicitly before the move and set it to null, because the file must be closed before it can be renamed, particularly on Windows. Since the existing code already passes a possibly null `fos`, `closeAll` presumably tolerates null. A local flag records whether the move succeeded. If it did not, the finally deletes the temporary file, so a failure leaves the old target untouched and no stray file behind.

The `size` local goes away because nothing else uses it. The empty-folder check `is.available() < 1` stays exactly as it is, since changing which resources are skipped is not part of this work. The `.jcres.ask` comparison path and its second stream through `areEqual` are also unchanged. The "Written:" and "skipped:" messages keep their text and their position. The copy loop moves into a small private helper, and so do the temp-file creation and the replacing move. That keeps the loop body readable and gives each concern one place. The buffer size becomes a private constant next to the existing marker constants. I also add a sentence to the method's javadoc saying that written targets only ever hold complete content.

Here is an example. Take a resource `base/conf/app.ini.jcres.always`, extracted with destination `out/` and the prefix `base/`. The current code strips the marker to get `out/conf/app.ini`, cuts the folder at the last slash to `out/conf`, and allocates a buffer of whatever `available()` said. With the new code the target and its folder are the same. The folder comes from `getParentFile()`, the data goes through an 8192-byte buffer into something like `out/conf/.app.ini.1234.part`, and that file is renamed to `app.ini` only after it is closed. The printed line is still `Written: out/conf/app.ini`.

Now take destination `C:\data\` and resource `base/x.txt.jcres.always`. `newPath` becomes `C:\data\x.txt`, and the current code fails in `substring` with an index of -1 before anything is written. The new code resolves the parent to `C:\data` on Windows and writes the file normally.

Some edge cases need care. `createTempFile` itself can throw if the folder is not writable. That happens before the try block, so there is nothing to delete, and the IOException propagates as before. If the target exists and is read-only, the replacing move fails, the temporary file is deleted, and the error surfaces as an IOException. If `read` throws mid-copy, the inner finally tries to remove the temp file before the outer finally closes `fos` through `closeAll`.

A test should extract a resource into a fresh folder and check that the content is byte-identical and that no `.part` file remains. A second test should extract into a nested folder that does not exist yet. A third should run an `.jcres.always` extraction over an existing target and confirm that the content is replaced. The usual test call passes `dest + "/"` with the same base as prefix, so it goes through the new write step without any change on its side.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jc.lib.gui.window.dialog.JcConfirm;
 import jc.lib.io.JcCloser;
@@ -16,7 +19,8 @@
 	/** extract all resources from a specified base path inside your jar, keep relevant path but remove the given prefix since it is not needed on target location<br>
 	 * resources ending with {@link #ALWAYS always} are always written, those ending with {@link #NEVER never} only if the target does not exist,
 	 * those ending with {@link #ASK ask} after confirmation if the target differs; the marker extension is stripped from the target name.<br>
-	 * All other resources are skipped.
+	 * All other resources are skipped.<br>
+	 * Written targets are first copied into a temporary file next to them and then moved into place, so a target never holds partial content.
 	 * @param pBaseClass
 	 * @param pBasePath
 	 * @param pDestinationPath
@@ -34,7 +38,6 @@
 				FileOutputStream fos         = null;
 				try {
 					is = JcResourceLoader.open( pBaseClass, s );
-					final int size = is.available();
 					if (is.available() < 1) continue; // skip empty folders
 					// check if write permission requested via special resource file extension
 					boolean write;
@@ -58,14 +61,18 @@
 					}
 
 					if (write) {
-						final String path = newPath.substring( 0, newPath.lastIndexOf( "/" ) );
-						final File p = new File( path );
-						p.mkdirs();
-						fos       = new FileOutputStream( newPath );
-						final byte[] buf = new byte[ size ]; // well, yes this is not good. It loads the entire file into ram.
-						int bytes = 0;
-						while ((bytes = is.read( buf, 0, size )) != -1) {
-							fos.write( buf, 0, bytes );
+						final File target = new File( newPath ).getAbsoluteFile();
+						final File temp = createTempFor( target );
+						boolean moved = false;
+						try {
+							fos = new FileOutputStream( temp );
+							copy( is, fos );
+							fos.close(); // must be closed before it can be moved
+							fos = null;
+							replace( temp, target );
+							moved = true;
+						} finally {
+							if (!moved) temp.delete();
 						}
 						System.out.println( "\tWritten: " + newPath );
 					} else {
@@ -92,9 +99,36 @@
 			JcCloser.closeAll( pIs, fis );
 		}
 	}
+
+	private static void copy(final InputStream pIs, final FileOutputStream pFos) throws IOException {
+		final byte[] buf = new byte[ BUFFER_SIZE ];
+		int bytes = 0;
+		while ((bytes = pIs.read( buf, 0, buf.length )) != -1) {
+			pFos.write( buf, 0, bytes );
+		}
+	}
+
+	/** creates the directories leading to the target and a temporary file next to it, so the final move stays on the same file system */
+	private static File createTempFor(final File pTarget) throws IOException {
+		final File dir = pTarget.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) throw new IOException( "Could not create directory " + dir );
+		return File.createTempFile( "." + pTarget.getName() + ".", TEMP_EX, dir );
+	}
+
+	/** replaces the target by the completely written temporary file, atomically where the file system allows it */
+	private static void replace(final File pTemp, final File pTarget) throws IOException {
+		try {
+			Files.move( pTemp.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move( pTemp.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
 	/** base of the marker extensions; resources ending only with it are skipped*/
 	public final static String RES_EX    = ".jcres";
 	public final static String ALWAYS = RES_EX+".always"; // target is always overwritten; the extension is stripped from the target name
 	public final static String NEVER  = RES_EX+".never";  	// extracts the given resources to target only if not existing
 	public final static String ASK    = RES_EX+".ask";    // asks before overwriting a differing target
+
+	private final static int BUFFER_SIZE = 8 * 1024; // copy buffer, independent of the resource size
+	private final static String TEMP_EX  = ".part";  // suffix of the temporary file a target is written to before it is moved into place
 }
